When a body row being modified binds successfully, it places its cursor by calling the recycle hook, so bind code depends on a lifecycle callback for an unrelated effect. Anyone who later adds real recycling work would also run it on every such bind. Separate the two concerns, and make the modify checks in the bind callbacks read the same way, without changing behaviour.

The `onSuccess` callback in `bind` checks `bean.isModify` and then calls `onRecycled()`. The comment above that call has to explain why: a successful bind reuses the hook to put the cursor at the end of the text. `onRecycled()` itself contains nothing but that cursor request to `softInputFocusHandler`. The name therefore describes when one of its callers runs, not what the body does. Today this is harmless, but the hook is the natural place for cleanup. Any cleanup put there would also run straight after a successful bind of an item being modified, on a row that has just been filled.

I give the cursor request its own private function, `placeCursorAtEnd()`, and have both `onRecycled()` and `onSuccess` call it. The alternative of copying the `applyContentSelection` call into `onSuccess` would also free the hook, but it would leave two copies of a five-argument call to keep in step. The recycle hook keeps requesting the cursor placement, because dropping that would alter what the focus handler receives. Inside the new function an early return replaces the `let` block, and the arguments go on separate lines with the existing explanation of them kept alongside.

The `onError` callback has a smaller awkwardness of its own. It tests `bean.isModify.not()` and handles the modifiable item in the else branch, while `onSuccess` just above tests `bean.isModify` directly. I turn the condition round and swap the branches, so both callbacks ask the same question in the same form. The toast resource and the `onSelectionChanged(hasFocus)` call are the same as before.

Take a non-poll item with `isModify` true, the text "Hello" and adapter position 2. On success the present code goes through `onRecycled()` and calls `applyContentSelection` with false, false, the edit text, 2 and 5. The new code passes the same five values through `placeCursorAtEnd()`. If `onError` receives true for that item, `onSelectionChanged(true)` runs both before and after. With `isModify` false, success still requests no cursor placement, and an error still shows only the `publisher_content_can_not_change_tips` toast. A null `binding` or a null `softInputFocusHandler` still results in no call, and null text still gives an offset of 0. The position is still read when the request is made, not captured earlier.

`PublishArticleAdapter` constructs this holder and `ArticleDragController` checks for its type, and neither is affected, since the new function is private and the signature of `onRecycled()` stays as it is. A test with a fake cursor controller should pin down the five arguments for a successful bind of a modifiable item and for a direct `onRecycled()` call. It should also check that a successful bind of a non-modifiable item makes no such request, and that `onError` picks the toast or the focus call according to `isModify`.

@@ -49,18 +49,16 @@
                 editListener = callback,
                 onSuccess = {
                     if (bean.isModify) {
-                        // When the item is being modified, a successful bind reuses onRecycled to
-                        // place the cursor at the end of the text.
-                        onRecycled()
+                        placeCursorAtEnd()
                     }
                 },
                 onError = { hasFocus ->
-                    if (bean.isModify.not()) {
-                        // Items that cannot be modified only get a toast. Modifiable ones pass the
-                        // focus state on to the focus handler through onSelectionChanged.
+                    // Modifiable items pass the focus state on to the focus handler through
+                    // onSelectionChanged. Items that cannot be modified only get a toast.
+                    if (bean.isModify) {
+                        onSelectionChanged(hasFocus)
+                    } else {
                         showToast(BaseApp.instance, R.string.publisher_content_can_not_change_tips)
-                    } else {
-                        onSelectionChanged(hasFocus)
                     }
                 }
             )
@@ -68,11 +66,20 @@
     }
 
     override fun onRecycled() {
+        placeCursorAtEnd()
+    }
+
+    private fun placeCursorAtEnd() {
+        val editText = binding?.text ?: return
         // Passes isPollType, false for "not a poll option", the current adapter position and the
         // text length as the offset. Null text gives an offset of 0.
-        binding?.text?.let { editText ->
-            softInputFocusHandler?.applyContentSelection(isPollType, false, editText, absoluteAdapterPosition, editText.text?.length ?: 0)
-        }
+        softInputFocusHandler?.applyContentSelection(
+            isPollType,
+            false,
+            editText,
+            absoluteAdapterPosition,
+            editText.text?.length ?: 0
+        )
     }
 
     private fun consumeLongClick(view: View): Boolean = true
